The dialog accepts body text through its constructors and through setContent, but that text is never displayed. initView only loads something into the web view when a URL has been set, so a dialog built with content and no URL opens with an empty web view. The content should be shown as HTML in the web view whenever no URL is given. Callers also need a way to give a base address so relative links and images in that HTML resolve. Dialogs that already set a URL must behave exactly as they do now.

Right now `content` is stored by four of the constructors and by `setContent`, and then never read again. `initView` wires up the title, the two buttons and the divider line. It touches `webView` only inside the `if (!TextUtils.isEmpty(url))` branch, where it installs a `WebViewClient` and calls `loadUrl(url)`. If no URL was set, the web view keeps its default empty page. Anyone who writes `new WebViewDialog(context, "<p>Hello</p>")` and shows it gets a dialog with a title, maybe buttons, and a blank white area. The class advertises a feature it does not deliver, and the field comment `//内容` gives no hint that the value is ignored.

The dialog's whole job is to show something in `dia_webview`, so the missing piece is an `else` path. When `url` is empty and `content` is not, the content should be loaded as an HTML document. I keep the precedence the fields already imply: a non-empty `url` wins. That way every existing caller that sets a URL goes down exactly the same branch as today. The permission screen builds the dialog with `new WebViewDialog(this)` and a close listener, and probably a URL. It never passes content through the constructor, so nothing changes for it.

For loading I use `loadDataWithBaseURL` rather than `loadData`. `loadData` treats its data as part of a data URI, so a literal `#` or `%` in the HTML has to be percent-encoded first or the document gets cut off. `loadDataWithBaseURL` takes the raw string. It also accepts a base URL, which is the only way relative `href` and `src` values in inline HTML can resolve. So I add a `baseUrl` field and a chainable `setBaseUrl` setter in the same style as `setUrl`. When `baseUrl` is null, the web view falls back to its blank-page origin, so callers that do not care need not set it. The MIME type and encoding go into two private constants, `CONTENT_MIME_TYPE` as "text/html" and `CONTENT_ENCODING` as "UTF-8". UTF-8 matters because the rest of this class already uses Chinese text, and content in that language must not come out garbled. I pass null as the history URL because the dialog has no navigation history worth recording.

Both branches need the same `WebViewClient`. Without a client, tapping a link inside the content would hand the URL to an external browser instead of staying in the dialog, which is how the URL case behaves today. I do not want to copy the anonymous class into both branches, so I move it into a private `createWebViewClient()` method. It returns a client whose `onReceivedSslError` body is the same `handler.cancel()` as before, and `initView` calls it from each branch. The client's behaviour on the URL path is identical. It is just built in one place now.

I considered setting the client unconditionally before the `if`. But that would install a client even when neither a URL nor content is given, which changes a case I have no reason to touch. Calling it inside each branch keeps the "nothing set" path exactly as it is: no client, nothing loaded.

Here are two concrete inputs. First, `setContent("<p>Hello</p>")` with no URL: today the `url` check fails, nothing loads, and the web view is blank. With the change, the `else if` sees non-empty content, installs the client and calls `loadDataWithBaseURL(null, "<p>Hello</p>", "text/html", "UTF-8", null)`, so "Hello" is rendered as a paragraph. Second, `setUrl(...)` together with `setContent("ignored")`: today the URL loads and the content is ignored. After the change, the first branch still runs `loadUrl(url)` and never reaches the content branch, so the result is the same.

There are edge cases. An empty-string content is treated like null by `TextUtils.isEmpty`, so it still loads nothing, as now. Plain text without markup will render, but its line breaks collapse the way HTML whitespace does. I note this in the javadoc I add to `setContent`: the value is shown as HTML. Callers who want line breaks must supply markup. A `baseUrl` set together with a URL is simply unused, and the setter's javadoc says it only applies when no URL is set. Because `initView` runs from `onCreate`, content and base URL must be set before the dialog is shown. That is the same rule the existing setters already follow for `url`, `title` and the button names.

The field comment on `content` becomes false-by-omission once the value is used, so I extend it to say the value is shown as HTML when no URL is set. I give `baseUrl` a short comment in the same bilingual-free style as the neighbouring fields. The new javadoc blocks copy the shape of the existing one on `setListener`, including the bare `@param` and `@return` tags. Indentation stays at four spaces, and the chained setters keep returning `this`.

Nothing outside this class needs to change. No public name is renamed and no constructor signature moves. The only behaviour a caller can notice is that content which was silently dropped now appears, plus the new optional `setBaseUrl`.

A test should pin down three things. A dialog with only content should, after `show()`, have a web view whose loaded document contains that content; the reported URL is probably the blank page when no base is given. A dialog with both a URL and content should load the URL and not the content. A dialog with neither should load nothing. A fourth case worth adding: content containing `#` and `%` should render in full, which guards the choice of `loadDataWithBaseURL` over `loadData`.

@@ -16,13 +16,17 @@
 
 public class WebViewDialog extends Dialog implements View.OnClickListener {
 
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "UTF-8";
+
     private Context mContext;
-    private String content; //内容
+    private String content; //内容，未设置url时以HTML形式显示
 
     private String title;
     private String positiveName;
     private String negativeName;
     private String url;//url
+    private String baseUrl;//HTML内容中相对链接的基准地址
     private OnCloseListener listener;//对话框监听者
     private TextView titleTxt;
     private WebView webView;
@@ -74,6 +78,12 @@
         return this;
     }
 
+    /**
+     * 设置内容，未设置url时以HTML形式显示在WebView中
+     *
+     * @param content
+     * @return
+     */
     public WebViewDialog setContent(String content) {
         this.content = content;
         return this;
@@ -102,6 +112,17 @@
 
     public WebViewDialog setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置HTML内容中相对链接的基准地址，仅在未设置url时生效
+     *
+     * @param baseUrl
+     * @return
+     */
+    public WebViewDialog setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
         return this;
     }
 
@@ -141,13 +162,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-            });
+            webView.setWebViewClient(createWebViewClient());
             webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(content)) {
+            webView.setWebViewClient(createWebViewClient());
+            webView.loadDataWithBaseURL(baseUrl, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
         }
 
     }
@@ -167,6 +186,15 @@
         }
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+        };
+    }
+
     /**
      * 点击监听事件
      */
